Only the AdMob Continue ad is tested today, and only with a waiting delay. The tests never press Continue on Facebook or Unity settings, and never check a Continue ad with no delay. The per-day limits are checked only for the ad on opening. The call-interval gate is checked only with a non-zero "after" value, and parsing only with a couple of settings. The Continue button is where most ads are shown, so its paths on every network and under the limits should be pinned down like the opening ad is, along with the remaining gate and parsing cases.

The suite covers the ad on opening thoroughly. AdMob has a waiting screen and a check of shown counts. Facebook is checked by reading the static `facebookAd` field by reflection. Unity is checked through the clicked counts. The daily limits are tried key by key for "exit". Continue gets one test, `preloadedAdIsReadyOnlyForItsScreenAndShowsAfterWaiting`, which sets an AdMob continue setting with a 1500 ms delay, presses `R.id.fully`, walks through the waiting screen and checks `adMobInterstitial` and the "utility" marker. Nothing presses Continue when the setting names Facebook or Unity. Nothing checks what happens when the continue delay is 0. Nothing checks that today's limits also stop the Continue ad.

The `network` helper already writes the continue setting, "poet32", with a delay of 0, after 0 and every 1 for whichever network it names. The Facebook and Unity opening tests call it, so every Continue preload for those networks is already set up. The suite simply never presses the button afterwards. That makes the gap cheap to close. Each new Continue test can reuse `network` and the existing launch helpers, and no new setting strings have to be invented beyond the AdMob one the preload test already uses.

For the press itself I want a small helper that launches the rate/exit screen plainly and clicks `R.id.fully`. A plain `launch()` matters here. `laterOpen` exists only to push "cutleryexit" to 1 so that the exit setting's after value of 1 lets the opening ad through. Without it, the first open is call 1, which that setting does not let through. So a plain launch shows no opening ad, and the exit counts stay at zero. Whatever the Continue tests then observe comes from the Continue ad alone.

The Facebook opening test reads `facebookAd` inline through `getDeclaredField` and `setAccessible`. The Facebook Continue test needs the same read, so I move those three lines into a helper that returns the `InterstitialAd`. The opening test calls the helper, and its comment keeps only the part about a shown ad no longer being loaded and no waiting screen starting. That is a refactor of a lookup the file already does, not a new kind of call. The helper declares `throws Exception`, and the opening test already declares it as well.

The AdMob Continue test without a delay mirrors the more-apps test, where a delay of 0 means no waiting screen and the ad is shown at once. With "poet32" set to "5, 0, 3, 0, 1, 10, admob, …", the press should start no activity for a result. I expect `shownToday` to be 1 for "continue" and 1 for "total". `adMobInterstitial` should no longer be loaded, and "utility" should read "shown". I rely on "total" rising together with the per-screen count because the AdMob opening test shows exactly that pairing for "exit". Because the first open shows no exit ad, "total" should not be 2.

The Facebook Continue test uses `network("facebook", "fb-exit", "fb-continue")` and presses Continue. I expect no waiting screen, an interstitial in the static field that is no longer loaded, and a "continue" shown count of 1. I leave `isPreloadReady` out after the press, because nothing in the file shows whether the Continue preload is reloaded at once after it is shown.

The Unity Continue test follows the Unity opening test. There, the shadowed Unity ad reports start and finish at once, and the finish is what the clicked counts record. After a plain launch and a press, "exit" should stay at 0 clicks, while "continue" and "total" are each 1. The zero for "exit" is worth asserting. It shows the count came from the Continue press and not from an opening ad.

For the limits on Continue I copy the shape of `dailyShownAndClickedLimitsStopTheAd`. First there is a positive control: with "poet32" at a 1500 ms delay, a press must start the waiting screen, exactly as the preload test shows. Then each pass zeroes today's "partially" and "reputable" keys for "continue" and sets one of them to 5. Five meets the shown limit of 5 and exceeds the click limit of 3, so the press must start no activity for a result. The waiting screen is the observable I choose because it is the only thing a delayed ad starts, and it appears before any ad is used up.

The settings are written once, before the loop. The continue setting has after 0, every 1 and max 10. The call counter "cutlerycontinue" rises with each of the three presses, so every call passes the gate, and three calls stay far below the max. Only the limit can be what stops the second and third presses.

The gate test today runs `shouldShow` with after 2 and every 3 and gets "FFTFFTF". That is calls 3 and 6, so a call passes once it is past `after`, and then on every `every`-th call counting from the first one past it. The case the real settings use most, after 0, is untested. Under that rule, after 0 and every 1 should pass every call, giving "TTTTT" over five calls. After 0 and every 2 should pass calls 1, 3 and 5, giving "TFTFT". The first call passing with after 0 agrees with the more-apps test, whose after-0 setting shows an ad on the very first open.

I interleave the two keys, "plain" and "alternate", in the same loop. That also pins down that each key keeps its own call count: if counts were shared, the alternate pattern would come out shifted. The max is 10 for both. Even if passes count toward the max, three or five passes stay under it.

Parsing is checked with one good setting in which every is 0, and two bad ones. I add a good setting with every 4 to show that only a 0 is raised and other values are kept. It uses "UNITY" as the network, which must come out as "unity", and "game # u-exit" as the placement, which must come out as "game#u-exit". That is the Unity "game#placement" form the Unity tests pass, now with stray spaces. I also add a three-field setting to the bad list. The existing comment says "Only seven fields", which would no longer describe the list, so it becomes "Too few fields". None of the existing assertions is loosened.

The header comment lists what the class covers. It should now mention the Continue ad on each network and the per-day limits on Continue. Its list of how results are read back should name the Facebook interstitial next to the AdMob one, since two tests now read it.

All the new calls already appear in the file in the same form: `TestApp.ad`, `launch`, `prefs`, `today`, `incomes.shownToday`, `clickedToday`, `shouldShow`, `adMobInterstitial`, the `matthews` fields, `shadowOf(...).getNextStartedActivityForResult()` and `findViewById(R.id.fully).performClick()`. No new imports are needed, since `Field` and `InterstitialAd` are already imported, and no production names change.

@@ -1,9 +1,10 @@
 /*
  * Exercises incomes, the ad logic the screens share, for each network a setting can name (AdMob,
  * Facebook, Unity). It covers ads on opening that first wait on the issues screen, ads shown at
- * once, preloading for Continue, dropping preloads, the per-day limits, the call-interval gate and
- * setting parsing. Results are read back through incomes' counters, its static AdMob interstitial
- * and the "utility" marker.
+ * once, preloading for Continue and showing the Continue ad on each network, dropping preloads, the
+ * per-day limits on opening and on Continue, the call-interval gate and setting parsing. Results
+ * are read back through incomes' counters, its static AdMob and Facebook interstitials and the
+ * "utility" marker.
  */
 package com.lanvinex.wallpaper.hdwallpaper;
 
@@ -61,6 +62,20 @@
 		shadowOf(activity).receiveResult(waiting.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The static Facebook interstitial, which is private and so read by reflection. */
+	private static InterstitialAd facebookAd() throws Exception {
+		Field field = incomes.class.getDeclaredField("facebookAd");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(null);
+	}
+
+	/** A first open of the rate/exit screen, where no ad on opening is due, then a press of Continue. */
+	private static advocate pressContinue() {
+		advocate activity = launch().get();
+		activity.findViewById(R.id.fully).performClick();
+		return activity;
+	}
+
 	@Test
 	public void adMobAdOnOpeningWaitsThenShows() {
 		advocate activity = laterOpen();
@@ -96,11 +111,9 @@
 		network("facebook", "fb-exit", "fb-continue");
 		advocate activity = laterOpen();
 
-		// "facebookAd" is private and static, so it is read by reflection. A shown ad stops being
-		// loaded, and this path starts no waiting screen despite the 3000 ms delay.
-		Field field = incomes.class.getDeclaredField("facebookAd");
-		field.setAccessible(true);
-		InterstitialAd shown = (InterstitialAd) field.get(null);
+		// A shown ad stops being loaded, and this path starts no waiting screen despite the 3000 ms
+		// delay.
+		InterstitialAd shown = facebookAd();
 		assertNotNull(shown);
 		assertFalse(shown.isAdLoaded());
 		assertTrue(incomes.isPreloadReady(activity));
@@ -142,6 +155,44 @@
 	}
 
 	@Test
+	public void adMobContinueWithoutDelayShowsAtOnce() {
+		TestApp.ad("poet32", "5, 0, 3, 0, 1, 10, admob, ca-app-pub-0000000000000000/1000000032");
+		advocate activity = pressContinue();
+
+		// With a delay of 0 the preloaded ad is shown on the press itself, with no waiting screen.
+		// The first open showed no ad on opening, so "total" holds the Continue ad alone.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, incomes.shownToday(activity, "continue"));
+		assertEquals(1, incomes.shownToday(activity, "total"));
+		assertFalse(incomes.adMobInterstitial.isLoaded());
+		assertEquals("shown", prefs().getString("utility", ""));
+	}
+
+	@Test
+	public void facebookContinueShowsThePreloadedAd() throws Exception {
+		network("facebook", "fb-exit", "fb-continue");
+		advocate activity = pressContinue();
+
+		// As on opening, the shown Facebook ad stops being loaded and no waiting screen starts.
+		InterstitialAd shown = facebookAd();
+		assertNotNull(shown);
+		assertFalse(shown.isAdLoaded());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, incomes.shownToday(activity, "continue"));
+	}
+
+	@Test
+	public void unityContinueCountsFinish() {
+		network("unity", "game#u-exit", "game#u-continue");
+		advocate activity = pressContinue();
+
+		// The first open shows no ad on opening, so only the Continue ad's finish is counted.
+		assertEquals(0, incomes.clickedToday(activity, "exit"));
+		assertEquals(1, incomes.clickedToday(activity, "continue"));
+		assertEquals(1, incomes.clickedToday(activity, "total"));
+	}
+
+	@Test
 	public void destroyAdsDropsPreloadedAds() {
 		for (String network : new String[] { "admob", "facebook" }) {
 			network(network, "drop-exit", "drop-continue");
@@ -167,6 +218,19 @@
 	}
 
 	@Test
+	public void dailyShownAndClickedLimitsStopTheContinueAd() {
+		TestApp.ad("poet32", "5, 1500, 3, 0, 1, 10, admob, ca-app-pub-0000000000000000/1000000032");
+		assertNotNull(shadowOf(pressContinue()).getNextStartedActivityForResult());
+
+		for (String limit : new String[] { today("partially", "continue"), today("reputable", "continue") }) {
+			// As for "exit", either of today's keys for "continue" at 5 stops the ad, so the press
+			// starts no waiting screen.
+			prefs().edit().putLong(today("partially", "continue"), 0).putLong(today("reputable", "continue"), 0).putLong(limit, 5).commit();
+			assertNull(shadowOf(pressContinue()).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
 	public void callIntervalGate() {
 		Activity activity = launch().get();
 		StringBuilder answers = new StringBuilder();
@@ -180,6 +244,21 @@
 		// "antibiotic" + "gate" having reached the max of 10.
 		prefs().edit().putLong("antibiotic" + "gate", 10).putLong("cutlerygate", 5).commit();
 		assertFalse(incomes.shouldShow(activity, "gate", 2L, 3L, 10L));
+	}
+
+	@Test
+	public void callIntervalGateWithoutAfter() {
+		Activity activity = launch().get();
+		StringBuilder plain = new StringBuilder();
+		StringBuilder alternate = new StringBuilder();
+		for (int call = 1; call <= 5; call++) {
+			plain.append(incomes.shouldShow(activity, "plain", 0L, 1L, 10L) ? 'T' : 'F');
+			alternate.append(incomes.shouldShow(activity, "alternate", 0L, 2L, 10L) ? 'T' : 'F');
+		}
+		// With after 0 the first call already passes. Every 1 lets each call through and every 2
+		// every other one. The two keys are called in turn, so each keeps its own call count.
+		assertEquals("TTTTT", plain.toString());
+		assertEquals("TFTFT", alternate.toString());
 	}
 
 	@Test
@@ -196,9 +275,15 @@
 		assertEquals("abc", good.network);
 		assertEquals("xy", good.placement);
 
-		// Only seven fields, or a field that is not a number, leave every number at 0 and both
+		// An every other than 0 is kept, and a Unity "game#placement" loses its spaces as well.
+		matthews kept = new matthews("0, 0, 0, 0, 4, 0, UNITY, game # u-exit");
+		assertEquals(4, kept.every);
+		assertEquals("unity", kept.network);
+		assertEquals("game#u-exit", kept.placement);
+
+		// Too few fields, or a field that is not a number, leave every number at 0 and both
 		// strings empty.
-		for (String bad : new String[] { "5, 2, 10, 3, 0, 7, abc", "5, x, 10, 3, 0, 7, abc, xy" }) {
+		for (String bad : new String[] { "5, 2, 10, 3, 0, 7, abc", "5, x, 10, 3, 0, 7, abc, xy", "5, 2, 10" }) {
 			matthews zero = new matthews(bad);
 			assertEquals(0, zero.limit + zero.delay + zero.clickLimit + zero.after + zero.every + zero.max);
 			assertEquals("", zero.network + zero.placement);
